Choices made on the calendar screen are lost when the activity is recreated, for example on rotation. Accepting afterwards returns no date or book position even though the user picked one. The chosen month/year or volume/part should survive recreation, so that accept still returns it.

The selection lives only in four instance fields: monthSelected, yearSelected, volumeSelected and partSelected. The spinner and selector listeners write them through setDate and setBook, and close reads them. Nothing stores them in the saved-instance Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. After a configuration change the new instance starts with all four fields null. Pressing accept then calls close, which finds every field null and sends RESULT_OK with an intent that has no extras at all.

I want to save the four fields in onSaveInstanceState and read them back at the end of onCreate. Restoring at the very end, after the adapters and listeners are wired, means that any callback the custom spinners fire during setup cannot overwrite the restored values. I reuse the existing EXTRA_CODE_* names as bundle keys instead of adding four more constants. The bundle is private to this activity, and the stored values are the raw field values, not the upper-cased strings or the one-based numbers that close produces. A comment at the restore site says so. Strings go in with putString, which accepts null. The Integer fields are written with putInt only when non-null, and restored only when containsKey says they were saved, so an absent volume or part stays null instead of becoming 0.

The pair invariant holds without extra work. The saved values come from fields that setDate or setBook already kept exclusive, so a restored instance never holds a date and a book position at once. The spinners' displayed text is probably restored, or not, by the custom views themselves. That still has to be checked on a device, but the result intent no longer depends on it. A test should pick a selection, recreate the activity and accept. It should assert the extras, including that a volume chosen without a part yields only the volume extra.

Example: the user picks a month item "march" with no year, then rotates. Today accept returns no extras. With the change it returns EXTRA_CODE_MONTH_DATE_SELECTED as "MARCH". Likewise, volume 0 with part 2 becomes volume 1 and part 3 after rotation, where today it becomes nothing.

@@ -163,6 +163,17 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            // Raw field values saved by onSaveInstanceState, not the upper-cased or one-based
+            // forms that close puts in the result.
+            monthSelected = savedInstanceState.getString(EXTRA_CODE_MONTH_DATE_SELECTED);
+            yearSelected = savedInstanceState.getString(EXTRA_CODE_YEAR_DATE_SELECTED);
+            if (savedInstanceState.containsKey(EXTRA_CODE_VOLUME_DATE_SELECTED))
+                volumeSelected = savedInstanceState.getInt(EXTRA_CODE_VOLUME_DATE_SELECTED);
+            if (savedInstanceState.containsKey(EXTRA_CODE_PART_DATE_SELECTED))
+                partSelected = savedInstanceState.getInt(EXTRA_CODE_PART_DATE_SELECTED);
+        }
     }
 
     private void close(final int resultCode) {
@@ -184,6 +195,19 @@
     }
 
     /**
+     * Keeps the current selection across recreation so that close still reports it.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CODE_MONTH_DATE_SELECTED, monthSelected);
+        outState.putString(EXTRA_CODE_YEAR_DATE_SELECTED, yearSelected);
+        if (volumeSelected != null)
+            outState.putInt(EXTRA_CODE_VOLUME_DATE_SELECTED, volumeSelected);
+        if (partSelected != null)
+            outState.putInt(EXTRA_CODE_PART_DATE_SELECTED, partSelected);
+    }
+
+    /**
      * Sends back through close, so leaving by back returns RESULT_CANCELED together with the
      * current selections, like the cancel button.
      */
